The weapon shoot event packet does things the long way. Its stream codec spells out hand-written encoder and decoder lambdas for a UUID, two enums and a VarLong, even though the platform already ships ready codecs for each. Its client dispatch finds the handler by a class-name string and reflection, and swallows every failure. That string names a package where the handler does not live, so the client handler is probably never called, and nothing reports it. The packet should use the standard codecs with the same bytes on the wire, and call the client handler directly.

The record's STREAM_CODEC is a StreamCodec.composite over four hand-built StreamCodec.of pairs. The UUID pair writes the most significant long and then the least significant one, and reads them back in the same order. Each enum pair calls writeEnum and readEnum with the enum class. The time pair calls writeVarLong and readVarLong. None of this is wrong, but it is about twenty lines of ceremony for four standard field types. It also needs a comment to explain why the UUID halves are in the right order, which is a sign the code is doing by hand what a library codec already does.

The dispatch in handle is the weaker part. Inside enqueueWork, on the client dist, it calls Class.forName on "com.f708.anothergunmod.client.network.ClientPacketHandlers", looks up onWeaponShootEvent, and invokes it. A bare catch of ReflectiveOperationException then discards any problem. As far as I know the program, ClientPacketHandlers lives in com.f708.anothergunmod.network and has a public static onWeaponShootEvent taking this packet. So the string points at the wrong package, forName throws ClassNotFoundException, the catch swallows it, and the shoot event never reaches the client logic. The reflection exists to avoid naming the handler class at compile time, but that is exactly what lets the typo slip through unnoticed.

For the codec I plan to use UUIDUtil.STREAM_CODEC for the player id, NeoForgeStreamCodecs.enumCodec for WeaponType and for InteractionHand, and ByteBufCodecs.VAR_LONG for serverTime. The wire format has to stay identical, because both sides of a connection must agree byte for byte.
- UUIDUtil.STREAM_CODEC writes the high long and then the low long.
- The NeoForge enum codec is built on writeEnum and readEnum, so it still sends the ordinal.
- VAR_LONG uses the same VarLong encoding as writeVarLong.

So a player with UUID 00000000-0000-0001-0000-000000000002, a weapon at ordinal 1, MAIN_HAND and serverTime 300 still encodes as the fixed long 1 and the fixed long 2, then the ordinal 1, the ordinal 0, and the two-byte VarLong for 300. That is the same sequence the lambdas produce today.

The codec types line up with composite. UUIDUtil.STREAM_CODEC and VAR_LONG are typed over ByteBuf, and the enum codec is typed over FriendlyByteBuf. Both are supertypes of RegistryFriendlyByteBuf, which composite accepts through its wildcard bound. serverTime is a primitive long, and VAR_LONG works on Long. The accessor and the canonical constructor reference therefore box and unbox automatically, and the record's shape and constructor stay as they are. WeaponEventSynchronizer builds the packet through that constructor and NetworkHandlerCommon registers TYPE and STREAM_CODEC, so neither is affected.

For dispatch, the plainer idiom is a direct static call, ClientPacketHandlers.onWeaponShootEvent(packet), kept inside the existing FMLEnvironment.dist == Dist.CLIENT check within the enqueued lambda. I considered keeping reflection and just correcting the string. That would fix today's symptom, but it keeps a lookup that the compiler cannot check and a catch that hides the next mistake. A direct reference fails at build time if the class or method moves. The JVM resolves the invokestatic target lazily, when that instruction first runs. On a dedicated server the branch never runs, so ClientPacketHandlers should probably never be loaded there. If that class pulls in client-only types, the dist guard still isolates them. That assumption is worth checking once against the handler class itself.

This changes behaviour that callers will notice. The client handler now actually runs for every shoot event. Exceptions thrown inside onWeaponShootEvent are no longer caught and thrown away as InvocationTargetException; they propagate out of the enqueued work like any other handler error. I think that is the right outcome, because silent failure is what hid the problem. The early return for non-clientbound flows stays untouched, as does the enqueueWork wrapper that keeps the handler on the main thread.

Several other things follow from this. The java.lang.reflect.Method import goes away. New imports are needed for ClientPacketHandlers, UUIDUtil, ByteBufCodecs and NeoForgeStreamCodecs. The java.util.UUID import stays, because the record component still uses it. The header comment says the handler is reached as a public static method that takes this packet. It will now say the handler is called directly. The Javadoc on STREAM_CODEC talks about writeEnum, which no longer appears literally. I will reword it to say that the enum codecs send ordinals, and to keep the notes on UUID order and VarLong size. The inline comment about looking the handler up by name becomes false, so I will replace it with one about why the call stays behind the dist check.

A test should round-trip a packet through STREAM_CODEC on a RegistryFriendlyByteBuf and compare the result with the original record. A second check should compare the encoded bytes with a buffer written by hand: writeLong for both UUID halves, writeEnum for both enums, writeVarLong for the time. That pins down the unchanged wire format, and it should include a negative serverTime, which costs ten VarLong bytes in both versions. On the client side, a test that calls handle with a clientbound context and runs the queued work should observe onWeaponShootEvent being invoked. Today it never is.

@@ -2,23 +2,25 @@
  * Sends a weapon shoot event for one player to clients, using the same layout and dispatch as the
  * reload event packet. The codec writes a UUID, two enums and a server time, and the constructor
  * rebuilds the record from them. handle accepts only clientbound delivery. It then defers to the
- * main thread and, on the client only, calls a public static onWeaponShootEvent that takes this
- * packet.
+ * main thread and, on the client only, calls ClientPacketHandlers.onWeaponShootEvent directly.
  */
 package com.f708.anothergunmod.network.packets;
 
 import com.f708.anothergunmod.core.enums.WeaponType;
+import com.f708.anothergunmod.network.ClientPacketHandlers;
 
-import java.lang.reflect.Method;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,32 +33,16 @@
     );
 
     /**
-     * writeEnum sends each constant's ordinal, so both sides need the same constant order in
-     * WeaponType and InteractionHand. serverTime is sent as a VarLong, so small non-negative
-     * values take fewer bytes than a fixed long.
+     * The enum codecs send each constant's ordinal, so both sides need the same constant order in
+     * WeaponType and InteractionHand. The UUID goes out as its high long and then its low long.
+     * serverTime is sent as a VarLong, so small non-negative values take fewer bytes than a fixed
+     * long.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, S2C_WeaponShootEventPacket> STREAM_CODEC = StreamCodec.composite(
-            StreamCodec.of(
-                    (buf, value) -> {
-                        // Writing the high half before the low half matches the decoder, which
-                        // reads its two longs left to right into the UUID constructor.
-                        buf.writeLong(value.getMostSignificantBits());
-                        buf.writeLong(value.getLeastSignificantBits());
-                    },
-                    buf -> new UUID(buf.readLong(), buf.readLong())
-            ), S2C_WeaponShootEventPacket::playerUUID,
-            StreamCodec.of(
-                    (buf, value) -> buf.writeEnum(value),
-                    buf -> buf.readEnum(WeaponType.class)
-            ), S2C_WeaponShootEventPacket::weaponType,
-            StreamCodec.of(
-                    (buf, value) -> buf.writeEnum(value),
-                    buf -> buf.readEnum(InteractionHand.class)
-            ), S2C_WeaponShootEventPacket::hand,
-            StreamCodec.of(
-                    (buf, value) -> buf.writeVarLong(value),
-                    buf -> buf.readVarLong()
-            ), S2C_WeaponShootEventPacket::serverTime,
+            UUIDUtil.STREAM_CODEC, S2C_WeaponShootEventPacket::playerUUID,
+            NeoForgeStreamCodecs.enumCodec(WeaponType.class), S2C_WeaponShootEventPacket::weaponType,
+            NeoForgeStreamCodecs.enumCodec(InteractionHand.class), S2C_WeaponShootEventPacket::hand,
+            ByteBufCodecs.VAR_LONG, S2C_WeaponShootEventPacket::serverTime,
             S2C_WeaponShootEventPacket::new
     );
 
@@ -67,12 +53,8 @@
         // thread instead of the network thread.
         ctx.enqueueWork(() -> {
             if (FMLEnvironment.dist == Dist.CLIENT) {
-                // The client handler is looked up by name so client classes are not referenced directly
-                try {
-                    Class<?> cls = Class.forName("com.f708.anothergunmod.client.network.ClientPacketHandlers");
-                    Method m = cls.getMethod("onWeaponShootEvent", S2C_WeaponShootEventPacket.class);
-                    m.invoke(null, packet);
-                } catch (ReflectiveOperationException ignored) {}
+                // The handler class is only resolved when this line runs, which happens on the client only
+                ClientPacketHandlers.onWeaponShootEvent(packet);
             }
         });
     }
